The QR-only scanner test is hard to extend. The whole builder chain that starts the scan sits inline in the one test. The expected QR value appears twice as a literal. The "nothing was delivered" step is spelled as waiting for one result and then asserting zero. Any second scenario would mean copying all of that. The test should read as the scenario it describes, with every current check kept. It should also cover the plain case of a QR code shown first, with nothing before it, which today is only exercised behind the PDF417 step.

The test does three things in one method. It starts the scan through a long `CameraBuilder` chain: handler, parent fragment, result delegate, layout flags, activity, autofocus and QR-only scanning, ending in `startScan()`. Then it shows a PDF417 and checks that nothing arrives. Finally it shows a QR code and checks that exactly one result arrives with the right format and raw value. The setup is the bulk of the method, and the scenario itself is buried under it.

There are two awkward spots besides the length. The first is the silence check. It reads `awaitResults(1, 1000)` followed by `assertEquals(0, results.size())`. The comment above it has to explain that a count of 1 is really a window for a wrong delivery. The second is the positive check: three assertions against `results.get(0)`, with the string "id.nonce.signature" typed once for `camera.show` and again for the comparison. If someone edits one and not the other, the test fails for a reason unrelated to the scanner.

The only QR delivery the file checks today comes after a PDF417 has been shown and ignored. If that path ever broke, there would be no simpler case to tell whether QR delivery itself is broken or only the step after a rejected format. A test with a QR code shown straight away is the natural companion, and it should use the same setup and the same result checks.

I want the setup in one private method, `startQrOnlyScan()`, holding the builder chain exactly as it stands, so both tests start the scan the same way. JUnit builds a fresh instance per test method. That means the `Camera` and `SdkHost` rules and the `results` list are new for each test, and moving the chain into an instance method changes nothing about which fragment, activity or delegate it uses. I declare it `throws Exception`, like the test method it came from, because I do not want to assume which checked exceptions `build()` or `startScan()` may throw.

The two kinds of check become named helpers. `assertNothingDeliveredWithin(windowMillis)` keeps the current behaviour exactly: `awaitResults(1, windowMillis)`, then assert that the list is empty. `assertSingleResultWithin(timeoutMillis, format, rawValue)` runs `awaitResults(1, timeoutMillis)` and then the same three assertions: size 1, `format` and `rawValue` of the first entry. Every existing assertion survives with the same expected values; only where it is written changes.

I considered folding both into `awaitResults` with extra parameters. That would mix a polling helper, which deliberately never fails, with assertions. The comment on `awaitResults` says it leaves the check to the assertions after it, and I want that to stay true. So the new helpers sit beside it and call it.

The payloads become constants, `QR_VALUE` and `PDF417_VALUE`. The QR value is then written once and shared by both tests and both sides of each comparison. The PDF417 string moves verbatim, newlines included. The widths and heights passed to `camera.show` stay as literals at the call sites, since they describe the shown image and not the decoded result.

Tracing the first test, the behaviour matches the present lines. After the PDF417 is shown, `assertNothingDeliveredWithin(1000)` polls every 50 ms. While no result arrives, `results.size() < 1` stays true, so the loop runs until the one-second deadline and the size is still 0, so the zero assertion passes. If the scanner wrongly delivered the PDF417, the loop would stop early at size 1 and the assertion would fail, as now. After the QR code is shown, `assertSingleResultWithin(10000, Barcode.QR_CODE, QR_VALUE)` returns as soon as one result lands. It then checks size 1, `format` equal to `Barcode.QR_CODE` and `rawValue` equal to "id.nonce.signature", the same three checks with the same values as today.

The new test, `qrScannerDeliversAQrCodeShownFirst`, starts the scan, shows the QR code at 300 by 300 and makes the same single-result assertion. It pins down the simplest promise of the QR-only scan: a QR code in view is delivered once with its format and raw value intact. Its list starts empty in its own instance, so the size-1 check cannot pick up anything from the other test.

The header comment at the top describes what the file checks, so it gains a clause for the QR-first case. The comments inside the first test still describe the one-second window and the longer early-ending wait, so they stay next to the calls they explain. Nothing outside this class refers to these members, and the class name and existing test name are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the QR-only camera scan the way the SDK does and feeds it barcodes through the Camera
  * rule, checking which ones reach the result delegate. A PDF417 shown first must deliver nothing;
- * a QR code shown after it must arrive with its format and raw value intact. Results are collected
- * in a list and polled, because they arrive through work posted to the main looper.
+ * a QR code shown after it must arrive with its format and raw value intact, and so must a QR code
+ * shown with nothing before it. Results are collected in a list and polled, because they arrive
+ * through work posted to the main looper.
  */
 package com.zenteria.android.trucode.materialbarcodescanner;
 
@@ -43,10 +44,35 @@
     @Rule
     public final SdkHost host = new SdkHost();
 
+    private static final String QR_VALUE = "id.nonce.signature";
+
+    private static final String PDF417_VALUE = "DAQD1234567\nDCSPUBLIC\nDACJOHN";
+
     private final List<Barcode> results = new ArrayList<>();
 
     @Test
     public void qrScannerPassesOverAPdf417AndDeliversTheQrCode() throws Exception {
+        startQrOnlyScan();
+
+        camera.show(BarcodeFormat.PDF_417, PDF417_VALUE, 600, 200);
+        // One second is the window for a wrong delivery; the test passes this step if nothing
+        // arrives within it.
+        assertNothingDeliveredWithin(1000);
+
+        camera.show(BarcodeFormat.QR_CODE, QR_VALUE, 300, 300);
+        // A longer wait, which ends early as soon as the QR result comes in.
+        assertSingleResultWithin(10000, Barcode.QR_CODE, QR_VALUE);
+    }
+
+    @Test
+    public void qrScannerDeliversAQrCodeShownFirst() throws Exception {
+        startQrOnlyScan();
+
+        camera.show(BarcodeFormat.QR_CODE, QR_VALUE, 300, 300);
+        assertSingleResultWithin(10000, Barcode.QR_CODE, QR_VALUE);
+    }
+
+    private void startQrOnlyScan() throws Exception {
         new CameraBuilder()
                 .withCameraHandler(() -> host.fragment.containerId)
                 .withParentFragment(host.fragment)
@@ -62,19 +88,6 @@
                 .withOnlyQRCodeScanning()
                 .build()
                 .startScan();
-
-        camera.show(BarcodeFormat.PDF_417, "DAQD1234567\nDCSPUBLIC\nDACJOHN", 600, 200);
-        // One second is the window for a wrong delivery; the test passes this step if nothing
-        // arrives within it.
-        awaitResults(1, 1000);
-        assertEquals(0, results.size());
-
-        camera.show(BarcodeFormat.QR_CODE, "id.nonce.signature", 300, 300);
-        // A longer wait, which ends early as soon as the QR result comes in.
-        awaitResults(1, 10000);
-        assertEquals(1, results.size());
-        assertEquals(Barcode.QR_CODE, results.get(0).format);
-        assertEquals("id.nonce.signature", results.get(0).rawValue);
     }
 
     private void awaitResults(int count, long timeoutMillis) throws InterruptedException {
@@ -86,4 +99,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    private void assertNothingDeliveredWithin(long windowMillis) throws InterruptedException {
+        awaitResults(1, windowMillis);
+        assertEquals(0, results.size());
+    }
+
+    private void assertSingleResultWithin(long timeoutMillis, int format, String rawValue)
+            throws InterruptedException {
+        awaitResults(1, timeoutMillis);
+        assertEquals(1, results.size());
+        assertEquals(format, results.get(0).format);
+        assertEquals(rawValue, results.get(0).rawValue);
+    }
 }
